The novice tab tests check a bid that goes past what is left after an earlier bid. They never check where the limit sits against the whole trial balance. Nothing confirms that a first bid of the full 1000 is accepted and leaves nothing. Nothing confirms that a first bid just past 1000 is stopped on the phone. Both edges of the balance check should be covered so the comparison cannot drift without a test failing.

Today the bid limit is exercised only once, in the second-bid test. That test first bids 700 and then bids 400 against the 300 remaining, and expects the toast "体验金不足，推荐好友赚取体验金!" with a single bid left in the store. Every other successful bid is well inside the balance: the first test bids 500 of 1000. So the suite never touches either edge of the comparison between the amount and the usable trial money. A change from strict greater-than to greater-or-equal, or a rounding slip when the cached balance is parsed, would pass every current test. A user bidding their exact balance would then be refused.

I want two cases, one on each side of the boundary, built only from what the file already uses. These are the helpers openTab, openDialog, bid and waitUntil, the text and lastToast checks, and store.userByMobile with its tryoutMoney and tryoutBids. I could fold the edges into the existing 700/400 test, but that test is about a second bid measured against a cached grouped balance of "1,000.00". Mixing in full-balance cases would blur what each test proves. Separate tests named after the edge keep a failure readable.

The first new case logs in the seed user, opens the tab and bids "1000" with the seed pay password. It waits for ll_succeed_dialog to become visible, as the first test does, because the success panel appears only after the server answers. It then expects tv_tiyanjin to parse to 0, the stored tryoutMoney to be 0, and exactly one trial bid. I parse the shown balance as a double rather than comparing the text, as the first test does for its post-bid value. The exact formatting of the updated balance is probably not the point here, and a "0" or "0.00" rendering should both pass.

The second case bids "1000.01", one cent past the whole balance. It expects the same shortage toast, no bid in the store, and the tab still showing "1000.00". It also expects the stored tryoutMoney to remain 1000. No waiting is needed because the refusal happens on the phone before any request, just like the empty-field and below-minimum checks. As worked examples, 1000 against a usable 1000 should go through and leave 0. 1000.01 against 1000 should be refused with the toast and leave both the screen and the store at 1000. The phone check probably compares with a strict greater-than. These tests pin that down rather than assume it.

No helper or existing assertion changes. The class comment already speaks of a successful bid and of the checks made before any request, and both new cases fall under those descriptions, so it stays accurate.

@@ -115,6 +115,19 @@
     }
 
     @Test
+    public void aBidOfTheWholeBalanceIsAcceptedAndLeavesNothing() {
+        loginSeedUser();
+        openTab();
+        View dialog = openDialog();
+        bid(dialog, "1000", Store.SEED_PAY_PASSWORD);
+        // The whole 1000 may be spent in one bid; the limit refuses only what goes past it.
+        waitUntil(() -> dialog.findViewById(R.id.ll_succeed_dialog).getVisibility() == View.VISIBLE);
+        assertEquals(0, Double.parseDouble(text(main, R.id.tv_tiyanjin)), 0.001);
+        assertEquals(0, store.userByMobile(Store.SEED_MOBILE).tryoutMoney, 0.001);
+        assertEquals(1, store.tryoutBids.size());
+    }
+
+    @Test
     public void anEmptyAmountOrPasswordIsRefused() {
         loginSeedUser();
         openTab();
@@ -128,6 +141,19 @@
         bid(dialog, "0.5", Store.SEED_PAY_PASSWORD);
         assertEquals("每次投标不得低于1元！", lastToast());
         assertTrue(store.tryoutBids.isEmpty());
+    }
+
+    @Test
+    public void aFirstBidPastTheWholeBalanceIsRefusedOnThePhone() {
+        loginSeedUser();
+        openTab();
+        View dialog = openDialog();
+        bid(dialog, "1000.01", Store.SEED_PAY_PASSWORD);
+        // One cent past the 1000 on hand is refused before any request, and the balance stays.
+        assertEquals("体验金不足，推荐好友赚取体验金!", lastToast());
+        assertTrue(store.tryoutBids.isEmpty());
+        assertEquals("1000.00", text(main, R.id.tv_tiyanjin));
+        assertEquals(1000, store.userByMobile(Store.SEED_MOBILE).tryoutMoney, 0.001);
     }
 
     @Test
